A multi scatter chart draws one panel for every title member that survives the filters, with no upper bound. A title dimension with many members therefore yields a grid of panels too small to read, and the embedding code can only add filters. Please let callers cap the number of titled panels by calling setMaxPanelCount before setChartZone, keeping the first unfiltered members in title order. Callers also need getOmittedPanelCount, so they can tell the reader how many members were left out. Without a cap, or with zero or a negative one, charts must come out as they do today.

The panel loop in setChartZone runs over every label returned by titleFDH.getLabels(false). For each index it asks two questions: is the member in the user filters, and is it in the computed filters. A yes to either puts a null data context under that index and builds nothing. Everything else falls into the last branch and gets its own ScatterChartAdapter. Nothing in that chain looks at how many panels already exist, so the grid grows with the title dimension. With 40 unfiltered titles the loop builds 40 panels, and each gets only a small share of the available area.

The filter branches already show how a member without a panel is represented: its index stays as a key in titleDataContexts with a null value, and the comment there says this is so the title helper sees every member index. A member beyond the cap is in the same position, so I treat it the same way, as a third branch after the two filter checks. Shortening scatterCount to the cap would be simpler but wrong on two counts. The later indices would vanish from the map, and filtered members would use up places in the cap.

That second point decides where the counting happens. I want the cap to apply to panels actually built, so a local panelCount starts at zero before the loop and goes up only in the branch that creates a chart. Take six titles with index 1 filtered out and a cap of 3. Today the panels are for indices 0, 2, 3, 4 and 5. With the cap, 0, 2 and 3 get panels, 1 keeps its null entry from the filter, and 4 and 5 get null entries because the limit is reached. Had I compared the loop index with the cap instead, only 0 and 2 would be drawn, which is not what someone asking for three panels expects.

I could also compare the cap with charts_.size(), since panels end up in that list. I prefer the local counter because it depends on nothing but the current pass. Whether the list is always empty when setChartZone starts would have to be checked elsewhere, and the cap should not rest on that.

Dropping members silently would make a chart misleading, so the adapter also counts what the cap leaves out. The order of the branches matters here: a filtered member never reaches the cap check, so it is never counted as omitted. In the example the count is 2, not 3. The count is reset on the first line of setChartZone, before the method knows whether there is a title dimension. A rebuild that ends in the single untitled panel therefore reports 0 instead of a stale number from an earlier pass.

The default has to leave existing charts alone. Both engines that create a MultiScatterChartAdapter call setChartZone without any notion of a cap, so the field starts at 0 and the new branch requires the cap to be above zero. A negative value also means no limit; throwing for it would add a failure to a purely cosmetic option. For the 40 titles without a cap, the condition is false every time, all 40 panels are built, and the omitted count stays 0. A cap of 40 or more gives the same result, because the comparison is only reached with at most 39 panels built.

The setter works only if it is called before the panels are built, so its comment says so. I do not make it rebuild the grid, since that would turn a plain option into a layout operation. The header comment on the class also says there is one panel per unfiltered title member; that stops being the whole truth, so it needs to mention the limit. One consequence to check is the size legend: it probably draws its values from the panels that exist, so omitted members would not contribute to it. That seems right to me, as the legend then describes what is on screen.

A test should pin the six-title case: panels for 0, 2 and 3 in that order, and an omitted count of 2. It should also cover a cap equal to the number of unfiltered members, which omits nothing, and caps of 0 and -1, which build every panel. A last case should run setChartZone again after raising the cap and confirm that the omitted count starts afresh rather than adding up.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of scatter or bubble panels from one data container and wires up their feeding
  * zones, legends and plot-area sizing. setChartZone fills charts_ with one ScatterChartAdapter per
- * title member that is not filtered out, or with a single panel when there is no title dimension.
+ * title member that is not filtered out, up to the limit given to setMaxPanelCount, or with a
+ * single panel when there is no title dimension.
  * All panels share one ScatterDataHandlerContainer and are added to the multi-chart body layout.
  * createFeedingZones, getSymbolXValues and computePlotareaSize read charts_ afterwards, and
  * computePlotareaSize reads charts_.get(0) without checking, so setChartZone must run first.
@@ -51,6 +52,18 @@
 	 * reads it by member index when it gives each panel its title node.
 	 */
 	private HashMap<Integer, INode> titlesNodeMap_ = new HashMap<Integer, INode>();
+
+	/**
+	 * Upper limit for the number of titled panels. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private int maxPanelCount_ = 0;
+
+	/**
+	 * Number of title members that passed the filters in the last setChartZone run but got no
+	 * panel because the limit was already reached.
+	 */
+	private int omittedPanelCount_ = 0;
 
 	public MultiScatterChartAdapter(GraphicInstance gi, boolean createChart,
 			boolean isOverview) {
@@ -156,7 +169,25 @@
 		}
 	}
 
+	/**
+	 * Limits how many titled panels setChartZone builds. The first unfiltered title members are
+	 * kept, in title order. Zero or a negative value means no limit. It must be called before
+	 * setChartZone to take effect.
+	 */
+	public void setMaxPanelCount(int maxPanelCount) {
+		maxPanelCount_ = maxPanelCount;
+	}
+
+	/**
+	 * Returns how many unfiltered title members the last setChartZone run left without a panel
+	 * because of the limit. Filtered members are not counted.
+	 */
+	public int getOmittedPanelCount() {
+		return omittedPanelCount_;
+	}
+
 	public void setChartZone() {
+		omittedPanelCount_ = 0;
 		MultiScatterDataHandlerContainer mpdhc = (MultiScatterDataHandlerContainer) getDataHandlerContainer();
 		IRegion rootSettings = getGraphicInstance().getGraphic().getRegion(
 				"root");
@@ -183,6 +214,7 @@
 			String titles[] = titleFDH.getLabels(false);
 			int scatterCount = titles.length;
 			generateTitleNode(titleFDH);
+			int panelCount = 0;
 			for (int i = 0; i < scatterCount; i++) {
 				// Members excluded by user filters or by computed filters get a null data context
 				// and no panel. They still take up a key in titleDataContexts, so the title helper
@@ -191,7 +223,12 @@
 					titleDataContexts.put(i, null);
 				} else if (FilterInfo.inFilter(titleFDH.getcomputedFilterInfos(), titleFDH.getAnalysisAxisIndex(), i)) {
 					titleDataContexts.put(i, null);
+				} else if (maxPanelCount_ > 0 && panelCount >= maxPanelCount_) {
+					// Members beyond the panel limit are treated like filtered ones, but counted.
+					titleDataContexts.put(i, null);
+					omittedPanelCount_++;
 				} else {
+					panelCount++;
 					scatterChart = new ScatterChartAdapter(
 							getGraphicInstance(), false, isOverview(), i);
 					scatterChart.retrieveMap(isRetrieveMap());
